Every dialog built on this base that wraps its content sits wherever the theme puts it, under the theme's default dim. A dialog cannot anchor itself to the bottom of the screen or lighten or darken the scrim behind it. The only workaround is to repeat the window setup in each subclass, which the final `onStart` forbids.

The base should let a subclass choose where a content-wrapping dialog is placed and how strongly the screen behind it is dimmed. Dialogs that express no preference must look and size exactly as they do today.

Today `onStart` does two things to the dialog window: it sets a transparent `ColorDrawable(0)` background, and then it calls `window.setLayout` with either `-1, -1` or `-1, -2`. The choice depends on `isCancelableOnTouchOutside()`, which by default returns the always-true `fullScreen` field. That is all the window setup there is. Gravity and dim come from whatever dialog theme is in effect. `onStart` is `final`, so a subclass cannot add to that setup in the natural place.

The gap shows in the subclasses that override `isCancelableOnTouchOutside`. Some, such as the promo dialog and the file-name dialog, do so and probably return false to get a wrapping height. Once a dialog wraps its content, where it sits on screen starts to matter. A bottom-anchored prompt is a common want. So is a lighter or heavier scrim for a promotional dialog. None of that can be expressed from a subclass now.

I want two overridable hooks next to `isCancelableOnTouchOutside`, in the same public-method style: `getWindowGravity()` and `getWindowDimAmount()`. Their defaults must mean "leave the theme alone". For gravity I use `Gravity.NO_GRAVITY` as that marker, and `onStart` skips `setGravity` when it sees it. For the dim amount I use `-1f` as the default and apply the value only when it lies within 0 to 1. A negative or out-of-range value keeps the theme's dim. A subclass that overrides neither hook therefore gets exactly the calls it gets today.

I considered an extra constructor flag in the way `fullScreen` is set. But `fullScreen` is a final field fixed to true in the only constructor, and subclasses already adjust behaviour by overriding a method rather than passing arguments. Overridable methods fit what is here. They also need no change to the subclasses that will not use them.

Gravity only means something when the window does not fill the screen, so I apply it only on the wrapping branch. With `setLayout(MATCH_PARENT, MATCH_PARENT)` a gravity would have no visible effect. Applying it there anyway would only invite confusion about which setting wins. Dim applies in both cases, because a full-screen transparent window still draws a scrim behind its transparent areas. When a valid dim is requested I also add `FLAG_DIM_BEHIND`. Otherwise `setDimAmount` would do nothing under a theme that has background dimming turned off. That flag is needed for the request to take effect, and it is added only when a subclass asks for a dim.

While reshaping `onStart` I want the window logic in one private helper instead of the interleaved null checks. The current flow sets `window` to null when the dialog or its window is missing. It then tests `window != null` again in each branch. I keep the ordering that callers could notice: `super.onStart()` first, then `isCancelableOnTouchOutside()` is still called once even when there is no window, as it is now. Then, only when a window exists, come the background, the layout and the new optional settings. The magic `-1` and `-2` become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those have exactly those values, so the layout calls are unchanged, and the comments that spelled the numbers out are reworded to match.

Some comments now need mending. The class javadoc should say that placement and dim can be tuned. The `isCancelableOnTouchOutside` javadoc should say that a wrapping window is positioned by the gravity hook. The comment explaining that a missing dialog or window skips everything stays true. It now sits on the single guard before the helper. Two imports are needed, `android.view.Gravity` and `android.view.WindowManager`, and both are platform classes already in reach.

Take a dialog that overrides nothing. `isCancelableOnTouchOutside()` returns true, so the window gets the transparent background and `setLayout(-1, -1)` as before. The gravity hook is not consulted on that branch, and the dim amount `-1f` fails the range check. Nothing else is touched. Now take a subclass whose `isCancelableOnTouchOutside()` returns false and which overrides the hooks to return `Gravity.BOTTOM` and `0.6f`. Today it gets `setLayout(-1, -2)` and the theme's centre position and dim. With the change it gets `setLayout(-1, -2)`, then `setGravity(Gravity.BOTTOM)`, then the dim flag and `setDimAmount(0.6f)`. The dialog hugs the bottom edge under a 60 percent scrim. If that same subclass returned true from `isCancelableOnTouchOutside()`, the bottom gravity would be ignored and only the dim would apply.

For edge cases, a dim of exactly 0 or exactly 1 is accepted, because the check is inclusive. Zero gives a visible-through scrim with the flag set, which is a legitimate request. Any negative value, NaN or anything above 1 falls outside the check and leaves the theme untouched. NaN fails both comparisons, so it is skipped without a special case. The `show` override, `onCreateView` and `onViewCreated` are unaffected. The existing subclasses compile unchanged, because the hooks have defaults and are not abstract.

A test should pin four things. With no overrides, the window receives only the background and the layout call it receives today. A wrapping dialog with a non-default gravity gets that gravity. A full-height dialog ignores gravity. A dim amount is applied only inside the 0 to 1 range. Checking the window's attributes after `onStart`, in the two layout modes with and without overrides, covers all of that.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,8 @@
 
 /**
  * Dialog fragment with a transparent window, backed by a view binding.
+ * Subclasses may tune where a content-wrapping window sits and how strongly
+ * the screen behind it is dimmed; by default the theme decides both.
  *
  * @param <T> the view binding class inflated by this dialog.
  */
@@ -37,10 +41,27 @@
 
     /**
      * Whether the window fills the whole screen height. When false the window
-     * height is WRAP_CONTENT so the dialog only wraps its content.
+     * height is WRAP_CONTENT so the dialog only wraps its content, and the
+     * window is placed according to getWindowGravity.
      */
     public boolean isCancelableOnTouchOutside() {
         return fullScreen;
+    }
+
+    /**
+     * Gravity applied to the window when it wraps its content. Gravity.NO_GRAVITY
+     * keeps the placement given by the dialog theme.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 (no dim) to 1 (fully dark). Any value
+     * outside that range keeps the dim given by the dialog theme.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
     }
 
     @Override
@@ -51,24 +72,34 @@
 
     @Override
     public final void onStart() {
-        Window window;
         super.onStart();
+        boolean fillHeight = isCancelableOnTouchOutside();
         Dialog dialog = getDialog();
-        // Without a dialog or window, no background is set and both layout calls are skipped.
-        if (dialog == null || (window = dialog.getWindow()) == null) {
-            window = null;
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Without a dialog or window, no background is set and the window is left untouched.
+        if (window != null) {
+            applyWindowAttributes(window, fillHeight);
+        }
+    }
+
+    private void applyWindowAttributes(Window window, boolean fillHeight) {
+        // Color 0 is fully transparent, so only the inflated content shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        if (fillHeight) {
+            // Full width and full height.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // Color 0 is fully transparent, so only the inflated content shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Full width, with the height wrapping the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
-        if (!isCancelableOnTouchOutside()) {
-            if (window != null) {
-                // Full width, with the height wrapping the content (MATCH_PARENT, WRAP_CONTENT).
-                window.setLayout(-1, -2);
-            }
-        } else if (window != null) {
-            // Full width and full height (MATCH_PARENT for both).
-            window.setLayout(-1, -1);
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
         }
     }
 
